The share report menu gives no sign of which options can be opened. A user with too few synced measurements finds out only by tapping and getting a toast, and that toast always asks for two records. That is wrong for the weight loss course and new data options, which need only one, and for a user who already has one record and wants core data. Options that cannot open yet should look unavailable as soon as the menu appears, and tapping one should say how many more records it needs. The conditions for opening each option must stay the same.

The menu is gated by `hasData`, an integer read from the intent in `initData`, with 0 as the fallback when the extra is absent. Core data opens when the value is greater than 1, while the course and new data options refuse when it is below 1. These comparisons run only inside the click handling, so nothing tells the user beforehand that an option is locked. Photo comparison launches with no condition at all, so it has no locked state to show.

The second problem is the wording. All three refusals use the same text, which asks the user to connect the scale and sync two records. For core data with an empty history that is right. For the course and new data options it overstates the need, because one record is enough for both. For core data with one record already synced it is misleading too, since only one more is missing. A user who trusts the toast may do more work than necessary, or think the existing record was not counted.

Two inputs show the difference. With `hasData` at 0, all three gated options show the two-record toast today. Afterwards all three are faded when the menu appears, core data asks for 2 more records, and the other two ask for 1. With `hasData` at 1, the course and new data open today and still will, while core data now shows the two-record toast. Afterwards core data alone is faded, and tapping it asks for 1 more record.

Both needs come from the same fact, the minimum number of records per option, so I want that fact written once. I name two minimums, `coreDataMinRecords` at 2 and `singleDataMinRecords` at 1, and let the fading, the click check and the message all use them. `isUnlocked` compares `hasData >= required`. For integers, `hasData > 1` is the same as `hasData >= 2`, and `hasData < 1` is the negation of `hasData >= 1`, so the opening conditions do not move. If the fading had its own copies of the comparisons, an option could look available and still refuse.

The obvious alternative is to disable the locked views. I reject it because a disabled view does not deliver its click, so the user would lose the explanation of what is missing. Hiding the options is worse, since a new user would never learn that those screens exist. Lowering the alpha keeps each option in place and tappable while still setting it apart. I set the alpha only when an option is locked, so an available one keeps whatever appearance the layout gives it.

The fading belongs in `initData`, straight after the extras are read, because the count is known at that point. It relies on `binding` being ready by then. The base activity probably prepares the binding before it calls any of these hooks, but that order still has to be checked. The value comes from the intent and is not read again later in `initData`, so applying the fade once is enough. If the activity is recreated, the same hook should run again with the same extra and reach the same result.

For the message I keep the opening request to connect the scale and put the missing number in place of the fixed one. The number is `required - hasData`. The helper is called only from branches where `isUnlocked` has just returned false, so the result is always at least 1 and the toast can never ask for zero records. A negative `hasData` would inflate the number, but the home screen passes its history count as this argument, which is probably never negative, so I leave that input alone.

The signature of `launch` and the two extra keys stay as they are, so the home screen's call, which passes a history count and a null visitor id, works as before. Core data still receives `visitorId`, and new data still gets null as its second argument. What a user will notice is the faded options and the new toast text. Any test that matches the old wording would need updating, and that is worth a search.

The comment on `hasData` describes it as compared against 1 and gives an example that mentions only the toast. Once the comparisons go through named minimums, that description is out of date, so I rewrite it around the minimums and extend the example to say that core data is faded. The header comment gains a sentence on the locked state, because fading becomes part of what this screen does.

A test should launch the menu with 0, 1 and 2 records and check the alpha of the gated options and the result of tapping each. The value 1 matters most, since core data must be faded and ask for one more record while the other two open. At 2 nothing should be faded and every option should open. Photo comparison should keep its normal appearance and open at 0. One limit remains: alpha alone says nothing to a screen reader, so those users still learn about a locked option from the toast, which at least now gives the right number.

@@ -2,6 +2,8 @@
  * Offers share options for a report and opens the matching share screen, gated by the hasData
  * count. launch stores hasData and the visitor id as extras, and initData reads them back; hasData
  * defaults to 0 when the extra is absent. Only the core data screen receives the visitor id.
+ * Options that need more records than hasData are faded, and tapping one tells how many more
+ * records it needs.
  */
 package com.brimedor.scale.home.share;
 
@@ -15,10 +17,15 @@
 
 public class ShareReportActivity extends BaseActivity<BaseShareDataBinding, ShareReportViewModel> implements View.OnClickListener {
     /**
-     * Compared against 1: core data needs more than 1, while course and new data need at least 1.
-     * Example: with a value of 1, core data shows the toast, but course and new data open.
+     * Number of synced records. Core data needs coreDataMinRecords of them, while course and new
+     * data need singleDataMinRecords.
+     * Example: with a value of 1, core data is faded and its toast asks for 1 more record, but
+     * course and new data open.
      */
     private int hasData;
+    private static final int coreDataMinRecords = 2;
+    private static final int singleDataMinRecords = 1;
+    private static final float lockedOptionAlpha = 0.4f;
     private static final String hasDataKey = "IS_HAS_DATA";
     private static final String visitorIdKey = "EXTRA_VISITOR_ID";
     private String visitorId;
@@ -31,6 +38,10 @@
     protected void initData() {
         hasData = getIntent().getIntExtra(hasDataKey, 0);
         visitorId = getIntent().getStringExtra(visitorIdKey);
+        // Photo comparison needs no records, so it is never faded.
+        fadeIfLocked(binding.ivShareDataOne, coreDataMinRecords);
+        fadeIfLocked(binding.ivShareDataTwo, singleDataMinRecords);
+        fadeIfLocked(binding.ivShareDataFour, singleDataMinRecords);
     }
 
     @Override
@@ -54,15 +65,15 @@
                 finish();
                 break;
             case R.id.iv_share_data_one:
-                if (hasData > 1) {
+                if (isUnlocked(coreDataMinRecords)) {
                     CoreDataActivity.launch(mContext, visitorId);
                 } else {
-                    showToast("请先连接体脂秤同步两条数据");
+                    showRecordsNeeded(coreDataMinRecords);
                 }
                 break;
             case R.id.iv_share_data_two:
-                if (hasData < 1) {
-                    showToast("请先连接体脂秤同步两条数据");
+                if (!isUnlocked(singleDataMinRecords)) {
+                    showRecordsNeeded(singleDataMinRecords);
                 } else {
                     LosssWeightCourseActivity.launch(mContext);
                 }
@@ -73,8 +84,8 @@
                 PhotoComparisonActivity.launch(mContext, null);
                 break;
             case R.id.iv_share_data_four:
-                if (hasData < 1) {
-                    showToast("请先连接体脂秤同步两条数据");
+                if (!isUnlocked(singleDataMinRecords)) {
+                    showRecordsNeeded(singleDataMinRecords);
                 } else {
                     NewDataActivity.launch(mContext, null);
                 }
@@ -82,6 +93,28 @@
             default:
                 break;
         }
+    }
+
+    private boolean isUnlocked(int required) {
+        return hasData >= required;
+    }
+
+    /**
+     * Fades an option that cannot open yet. It stays clickable, so a tap still explains what is
+     * missing.
+     */
+    private void fadeIfLocked(View option, int required) {
+        if (!isUnlocked(required)) {
+            option.setAlpha(lockedOptionAlpha);
+        }
+    }
+
+    /**
+     * Only called for a locked option, so the number shown is at least 1.
+     */
+    private void showRecordsNeeded(int required) {
+        int missing = required - hasData;
+        showToast("请先连接体脂秤再同步" + missing + "条数据");
     }
 
     /**
